When the editor receives a text longer than 200 characters, the text is cut at exactly 200 Java chars, wherever that falls. If an emoji or an accented letter straddles that point, half of it stays behind: a broken symbol at the end, or a letter that lost its accent. An over-long text should end on a whole character as the user sees it, even if it then comes out a little shorter than 200. The 200 limit itself, texts within it, and where the cursor goes after a cut should stay as they are.

The text action takes the incoming TextValue, looks at the length of richText.text, and if that is more than 200 builds a new TextValue from subSequence(0, 200). Both numbers count Java chars, not characters as a person reads them. An emoji outside the basic plane takes two chars, and a letter followed by a combining accent is also two, so a cut at a fixed index can land inside either. Nothing in that expression looks at what sits on the two sides of position 200.

Take 199 letters "a" followed by the emoji U+1F600. The length is 201, so the present lines cut it, and the result is the 199 letters plus a lone high surrogate, D83D, which is not a valid character and usually renders as a box or question mark. With the new lines, position 200 is not a character boundary, the nearest earlier one is 199, and the result is just the 199 letters. A second case is 199 letters, then "e", then U+0301: today the text ends in a bare "e", which the user did not write, while afterwards it ends at 199 again.

The narrow remedy is to step back one char when the cut splits a surrogate pair. That cures the first example but not the second, nor flags and other symbols built from several code points. The standard library already has java.text.BreakIterator, whose character instance answers the question I am asking, namely whether a given offset is a boundary and, if not, where the previous one is. How much it groups depends on the runtime: older Java versions may still split joined emoji sequences between their parts, though not within a surrogate pair. I accept that rather than writing segmentation rules by hand.

Cutting back to a word boundary would look tidier for a pasted paragraph, but this action probably runs on each change of the text field, and then typing one letter past the limit would make the whole last word vanish. Whole characters are the right unit. There is a small version of the same effect: if a full 200-char text ends in "e" and a combining accent arrives as char 201, the "e" goes too. I prefer that to silently keeping a different letter, and the task allows the result to be shorter than 200.

One extreme needs its own answer. A single base letter followed by hundreds of combining marks can be one unbroken character, so the previous boundary is 0 and the user would lose everything. When no usable boundary exists before the limit, I fall back to the limit itself and step back one char only if that would split a surrogate pair. The editor then keeps about as much as it does now and still never holds half a pair.

The cut sits inside the compareAndSet loop at the moment, so each retry builds the shortened TextValue again. That was cheap with subSequence but is less so with a BreakIterator, and the result depends only on the incoming value, not on the state. I compute it once before the loop and let the loop pass the finished value to copyDefault. The mask 30 and the other arguments stay as they are, and the second update that passes -1 stays separate, since merging the two would be a different change.

The limit now appears in both the check and the cutting helper, so it gets a private constant instead of a repeated 200. The range built from Integer.MAX_VALUE stays for cut texts; it does not mention the new length, so a shorter result should not disturb it, though I rely on TextValue bringing it back inside the text as it presumably does today. The comment that promises the first 200 characters has to say "at most", because that is no longer exact.

Tests should pin the boundaries. A text of exactly 200 chars passes through as the same TextValue, even when it ends in an emoji. A 250-letter plain text still gives its first 200 letters. The emoji and accent examples above both give 199 chars, while an emoji occupying chars 199 and 200 exactly is kept whole. A base letter with 300 combining marks must give a non-empty text no longer than 200.

@@ -5,10 +5,15 @@
  */
 package unnamed;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelAction2 implements Function1 {
+
+    // Longest editor text that is kept, in Java chars
+    private static final int MAX_TEXT_LENGTH = 200;
 
     public final byte kind;
     public final EditorViewModel viewModel;
@@ -28,19 +33,20 @@
                 TextValue textValue = (TextValue) o;
                 textValue.getClass();
                 RichText richText = textValue.richText;
+                // Texts over the limit are cut once here, so a retry below reuses the result. A
+                // 250-character text keeps at most its first 200 characters, ending on a whole
+                // one, and gets a range built from Integer.MAX_VALUE.
+                TextValue limited = richText.text.length() > MAX_TEXT_LENGTH
+                        ? new TextValue(limitText(richText.text.toString()),
+                        TextRangeUtil.range(Integer.MAX_VALUE, Integer.MAX_VALUE), 4)
+                        : textValue;
                 // Each update re-reads uiState and retries compareAndSet until no other write
                 // slipped in between. The two updates are separate, so a reader can see the new
-                // text before the second one lands. A 250-character text keeps its first 200
-                // characters and gets a range built from Integer.MAX_VALUE.
+                // text before the second one lands.
                 StateHolder uiState = viewModel.uiState;
                 Object value;
-                // Texts longer than 200 characters are cut to 200
                 while (!uiState.compareAndSet(value = uiState.getValue(),
-                        EditorUiState.copyDefault((EditorUiState) value,
-                                richText.text.length() > 200
-                                        ? new TextValue(richText.text.subSequence(0, 200).toString(),
-                                        TextRangeUtil.range(Integer.MAX_VALUE, Integer.MAX_VALUE), 4)
-                                        : textValue, null, 0, 0, 30))) {}
+                        EditorUiState.copyDefault((EditorUiState) value, limited, null, 0, 0, 30))) {}
                 Object value1;
                 while (!uiState.compareAndSet(value1 = uiState.getValue(),
                         EditorUiState.copyDefault((EditorUiState) value1, null, null, -1, 0, 23))) {}
@@ -68,4 +74,22 @@
         }
     }
 
+    // Cuts a text longer than MAX_TEXT_LENGTH so that an emoji or an accented letter at the limit
+    // is dropped whole instead of being split.
+    private static String limitText(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.isBoundary(MAX_TEXT_LENGTH)
+                ? MAX_TEXT_LENGTH
+                : characters.preceding(MAX_TEXT_LENGTH);
+        if (end <= 0) {
+            // One character fills the whole limit; keep its start, but no half surrogate pair
+            end = MAX_TEXT_LENGTH;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
+
 }
